The banner pager cannot follow changes to the activity's banner list. The list's own comment says a change needs notifyDataSetChanged, but even after that call the pages already built keep their old image. An entry that is replaced keeps showing the previous banner, and when the list shrinks, pages for entries that no longer exist can stay in the pager. Refreshed banners should appear once the pager is notified, and pages for removed entries should go away. The image-loading part of page creation is also tangled and repeats itself, and it should be simplified while this is done.

Today the adapter builds each page in instantiateItem from activity.bannerItems.get(position) and tags the page's ImageView with the entry's image URL. It does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. When the activity replaces the banner list and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs, hears "unchanged", and keeps it. The comment on getCount warns that the list must not change without a notify, but the notify alone does not refresh anything.

Take the list [A, B, C] with all three pages built. The activity swaps the first entry and the list becomes [X, B, C]. With the present lines, the page at position 0 still shows A's bitmap and still carries A's URL as its tag. Now suppose the list shrinks to [A]. getCount drops to 1, but the pages built for positions 1 and 2 also answer "unchanged". They are probably kept until the pager's normal paging happens to destroy them, and they still show B and C.

The fix is to let each page say whether it is still valid. I record on the page root the position it was built for, using page.setTag with that Integer. The ImageView keeps its URL tag as before, so MainBannerImageCallback and any findViewWithTag lookup by URL behave as they do now. A String lookup never matches the Integer tag on the page root. In getItemPosition I read that recorded position back. If it is still inside bannerItems and the entry there still has the URL the ImageView carries, the page answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, and the pager destroys the page through destroyItem and calls instantiateItem again for that slot.

The code offers another route: search bannerItems for the page's URL and return the index where it is found, so that a moved entry keeps its view. I rejected that. Two banners with the same image URL would both claim the first matching index, and the pager would get two pages for one position. Rebuilding a moved page is cheap, because BitmapCache is checked first and a banner already seen is normally still there. Returning POSITION_NONE for anything that does not match exactly is simple and cannot confuse the pager. I also considered returning POSITION_NONE for every page on every notify. That works, but it rebuilds unchanged banners, can flash the default image, and restarts loads for no reason.

With the new lines, the [A, B, C] to [X, B, C] case gives this. Page 0 has recorded position 0, bannerItems.get(0) now has X's URL, and its ImageView shows A's URL, so it reports POSITION_NONE and is rebuilt with X. Pages 1 and 2 match and stay as they are. In the shrink to [A], pages 1 and 2 hold positions outside size() 1, so both report POSITION_NONE and are removed, and page 0 stays.

The guards in getItemPosition cover pages built some other way, where the root tag is not an Integer or the page has no ad_picture view. Those report POSITION_NONE, which forces a rebuild and is always safe. I compare the URLs null-safely because getImageUrl could return null for a malformed entry. The ImageView tag would then also be null, and that page should count as unchanged rather than throw.

While I am in instantiateItem I want the loading logic to read in one pass, because the rebuilt pages go through it more often now. At present it checks the network, then the cache, and both branches repeat the same "set MATCH_PARENT params, set the bitmap, hide the spinner" sequence four times. Inside the online branch, the wifi and the 2G/3G sub-branches are identical apart from a temporary variable. The offline hit path fetches the ImageView again through imageView.findViewWithTag(bannerTag), which only returns imageView itself. There is also a bare page.findViewById(R.id.ad_loading) call whose result is thrown away.

I move the loading into a private bindBanner method and the repeated sequence into a private showBanner method. bindBanner still calls activity.isNetworkAvailable() before it reads BitmapCache, so the order of calls is what it is today. A cache hit shows the bitmap full size and hides the spinner in either network state, which is what both branches do now. Offline with no cached bitmap, it shows activity.defaultBanner and sets the spinner to GONE. Online with no cached bitmap, it calls drawableLoader.loadDrawable with the same MainBannerImageCallback arguments. A null result shows the default banner and leaves the spinner visible for the callback. A drawable that comes back at once goes through MainActivity.toBitmap and showBanner. I keep the wifi and non-wifi cases as one path and say so in a comment. The callback reads adapter.activity.isWifiConnected itself, so nothing it relies on changes. The two Chinese comments stay beside the default-banner lines they describe. The comments about MATCH_PARENT and about the GONE spinner move to the helper and to bindBanner's doc comment, so none of them goes stale.

Beyond the new override, the class comment and the getCount comment need updating. The getCount comment should say that notifyDataSetChanged now rebuilds pages whose entry changed or disappeared. The class comment should say the same thing briefly. destroyItem needs no change, since it already removes the page view that instantiateItem returns. A late MainBannerImageCallback for a page destroyed in the meantime would write into a detached ImageView, which is probably harmless. It is not the concern of this change.

A test should pin down the following. After replacing one entry and notifying, only that page is rebuilt and shows the new URL's tag. After shrinking the list, getItemPosition reports POSITION_NONE for the pages past the end. A page whose entry is unchanged reports POSITION_UNCHANGED and keeps the same view instance. The loading paths should still show the cached bitmap with an INVISIBLE spinner, the default banner with a GONE spinner when offline and uncached, and the default banner with the spinner left visible when online and the loader returns null.

@@ -4,7 +4,8 @@
  * match on that tag. The image comes from BitmapCache first. When the network is up and the cache
  * misses, drawableLoader either returns a drawable at once or later reports one through
  * MainBannerImageCallback. Until an image arrives the page shows the activity's defaultBanner.
- * Clicks on any page go to MainBannerClickListener.
+ * Clicks on any page go to MainBannerClickListener. After bannerItems changes and the pager is
+ * notified, pages whose entry was replaced, moved or removed are rebuilt; the rest are kept.
  */
 package com.sellavia.top1.common;
 
@@ -38,10 +39,36 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * A page keeps its slot only while bannerItems still holds the same image URL at the position
+     * it was built for. Otherwise it is reported as gone, so the pager destroys it and asks
+     * instantiateItem for a fresh page; this also covers entries removed from the end of the list.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        View page = (View) object;
+        Object built = page.getTag();
+        ImageView imageView = (ImageView) page.findViewById(R.id.ad_picture);
+        if (!(built instanceof Integer) || imageView == null) {
+            return POSITION_NONE;
+        }
+        int position = ((Integer) built).intValue();
+        if (position < 0 || position >= activity.bannerItems.size()) {
+            return POSITION_NONE;
+        }
+        String url = activity.bannerItems.get(position).getImageUrl();
+        Object shown = imageView.getTag();
+        if (url == null ? shown == null : url.equals(shown)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final int getCount() {
         // The page count follows bannerItems directly, so the list must not change without a
-        // notifyDataSetChanged on the pager.
+        // notifyDataSetChanged on the pager. That call rebuilds every page whose entry changed
+        // or disappeared, through getItemPosition.
         return activity.bannerItems.size();
     }
 
@@ -52,7 +79,6 @@
         View page = activity.inflater.inflate(R.layout.ad_pager, null);
 
         final ImageView imageView = (ImageView) page.findViewById(R.id.ad_picture);
-        page.findViewById(R.id.ad_loading);
         String bannerTag = image.getImageUrl();
 
         // The tag is how MainBannerImageCallback and the offline branch find this ImageView again
@@ -61,62 +87,55 @@
         imageView.setOnClickListener(new MainBannerClickListener(this));
 
         final ProgressBar loading = (ProgressBar) page.findViewById(R.id.ad_loading);
-        if(activity.isNetworkAvailable()) {
-            // Online, the memory cache is tried first and then drawableLoader.loadDrawable. A null
-            // drawable shows the default banner, and the callback handles a later result.
-            Bitmap localBitmap = BitmapCache.getInstance().get(bannerTag);
-            // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so a loaded banner fills
-            // the page.
-            if(localBitmap != null) {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                imageView.setImageBitmap(localBitmap);
-                loading.setVisibility(View.INVISIBLE);
-            }
-            else {
-                // The callback gets the tag, view and spinner so that a late load can fill this
-                // page and hide its spinner.
-                Drawable localDrawable = activity.drawableLoader.loadDrawable(bannerTag, new MainBannerImageCallback(this, bannerTag, imageView, loading));
-                if(localDrawable == null) {
-                    // 在沒有圖片的情況下，則加載本地默認圖像
-                    imageView.setImageBitmap(activity.defaultBanner);
-                }
-                else {
-                    // Both branches convert the drawable with MainActivity.toBitmap and show it
-                    // full size.
-                    if (activity.isWifiConnected) {
-                        Bitmap bitmap = MainActivity.toBitmap(localDrawable);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    // Image of 2G/3G will be displayed here
-                    else {
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                        imageView.setImageBitmap(MainActivity.toBitmap(localDrawable));
-                    }
-                    loading.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The page remembers the position it was built for, so getItemPosition can tell whether
+        // bannerItems still holds the same entry there after notifyDataSetChanged.
+        page.setTag(Integer.valueOf(position));
+        bindBanner(bannerTag, imageView, loading);
+        ((ViewPager) container).addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Fills a freshly inflated page. The memory cache is tried first in either network state.
+     * Online, a miss goes to drawableLoader.loadDrawable; a null drawable shows the default banner
+     * and the callback handles a later result. Offline, a miss shows the default banner and removes
+     * the spinner from layout (GONE), since no load will follow.
+     */
+    private void bindBanner(String bannerTag, ImageView imageView, ProgressBar loading) {
+        boolean online = activity.isNetworkAvailable();
+        Bitmap localBitmap = BitmapCache.getInstance().get(bannerTag);
+        if (localBitmap != null) {
+            showBanner(imageView, loading, localBitmap);
+            return;
+        }
+        if (!online) {
+            // 在沒有圖片的情況下，則加載本地默認封面
+            imageView.setImageBitmap(activity.defaultBanner);
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        // The callback gets the tag, view and spinner so that a late load can fill this page and
+        // hide its spinner.
+        Drawable localDrawable = activity.drawableLoader.loadDrawable(bannerTag, new MainBannerImageCallback(this, bannerTag, imageView, loading));
+        if (localDrawable == null) {
+            // 在沒有圖片的情況下，則加載本地默認圖像
+            imageView.setImageBitmap(activity.defaultBanner);
         }
         else {
-            Bitmap localBitmap = BitmapCache.getInstance().get(bannerTag);
-            if (localBitmap != null) {
-                // findViewWithTag also checks the view itself, so this returns imageView when its
-                // tag is bannerTag.
-                ImageView localImageView = (ImageView)imageView.findViewWithTag(bannerTag);
-                localImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                localImageView.setImageBitmap(localBitmap);
-                loading.setVisibility(View.INVISIBLE);
-            }
-            else {
-                // 在沒有圖片的情況下，則加載本地默認封面
-                imageView.setImageBitmap(activity.defaultBanner);
-                // With no network and no cached bitmap the spinner is removed from layout (GONE),
-                // since no load will follow.
-                loading.setVisibility(View.GONE);
-            }
+            // Wifi and 2G/3G show an immediate drawable the same way, converted with
+            // MainActivity.toBitmap.
+            showBanner(imageView, loading, MainActivity.toBitmap(localDrawable));
         }
-        ((ViewPager) container).addView(page, 0);
-        return page;
+    }
+
+    /**
+     * LayoutParams(-1, -1) is MATCH_PARENT in both directions, so a loaded banner fills the page
+     * and its spinner is hidden.
+     */
+    private void showBanner(ImageView imageView, ProgressBar loading, Bitmap bitmap) {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        imageView.setImageBitmap(bitmap);
+        loading.setVisibility(View.INVISIBLE);
     }
 
     @Override
